The profile view model tests repeat the same plumbing in several places. Two tests each carry their own copy of the event-collecting code. The signed-in user's name and password are retyped as literals wherever they are needed, and the password form and name section are filled by long nested calls that differ in one value. This hides what each step is about, and a changed credential has to be updated by hand in several spots. Each of these should be stated once, so that the tests read as their scenario. Every existing check, input and step order must stay as it is.

The tests check the right things, but the lines that matter are surrounded by repeated setup. The password test and the section test both create a `mutableListOf<ScheduleEvent>()` and then launch a collector on `vm.eventFlow` in `vm.viewModelScope`, with identical code. Two copies are still manageable, but the pattern is easy to get subtly wrong, for example by collecting after the submit, so I want it written once.

The credentials are the second problem. "ann" appears in `signIn`, in both login calls and in the `getValue` lookup of the deletion test, while "secret1" appears in `signIn`, in the second form entry and in the login that must fail. Nothing ties these literals together except a comment on `backend`. If someone changes only the password in `signIn` to "secret2", the second submit still sends "secret1" as the current password. The server should then reject it, so the wait for an event is never satisfied, and that failure says little about its cause.

I put the user name and the current password into a private companion object as `USERNAME` and `CURRENT_PASSWORD`. The comment that explains the role of the password moves to the constant, because the literal no longer stands on the `backend` line. The values stay "ann" and "secret1". The wrong password stays a literal "wrong" at its only use, since a name would add nothing there, and `newPassword` stays local to the one test that needs it.

For the events I add `collectedIn`, an extension on `Flow<ScheduleEvent>` that takes the scope, launches the collector and returns the list. The caller still passes `vm.viewModelScope`, so the collector keeps the same scope and starts at the same point, right after the view model is built. Taking a `CoroutineScope` rather than a view model keeps the helper independent of the two view model classes, and it needs only the `CoroutineScope` and `Flow` imports.

The returned list has to be the live one, not a copy, because `backend.await { events.isNotEmpty() }` polls it after the submit. I therefore return the same mutable list under the read-only type `List<ScheduleEvent>`. The tests only read it through `isEmpty`, `isNotEmpty` and `single`, so the narrower type is enough and also stops a test from adding events by accident. The KDoc says that the list is live, since a reader could otherwise take it for a snapshot.

Filling the password form becomes `enterPasswords(current, new)`. With "wrong" and "NewSecret#2026", the present line builds `Password("wrong", "NewSecret#2026", "NewSecret#2026")`, and the helper builds exactly the same value by passing `new` twice. The second call gives `Password("secret1", "NewSecret#2026", "NewSecret#2026")` in both versions. I leave `SubmitClicked` out of the helper, because the first round asserts `isValid` between filling the form and submitting it, and a combined helper would either lose that check or need a flag.

The login check becomes `logIn(password)`, which wraps the `runBlocking` call with `USERNAME`. It must not catch anything: the same helper serves `assertThrows` with the old password and the plain login with the new one, where a throw has to fail the test. `runBlocking` rethrows what its block throws, so `WrongCredentialsException` still reaches `assertThrows` through the extra function call. I give the helper a block body so that it returns `Unit`, because neither caller uses a result.

In the section test, the two `UpdateSection` calls differ only in the last name. A local function `enterLastName` fits better than a class-level helper, because it needs both `section` and `vm`, and only this test has them. It always copies from the original `section`, as the present lines do. Entering "" and then "Moreau" therefore produces two independent edits of the same starting profile, and the second does not build on the blank one.

I considered going further and creating the view models in shared fields or wrapping the whole submit-and-wait sequence. I decide against it, because the waits differ in meaning: the rejected password waits for `isSubmitting` to become false and expects no events, while the accepted one waits for an event. Hiding that difference behind one helper would make the tests shorter but harder to trust.

Nothing here adds a case, so what matters is that none is lost. The rejected submit must still leave `events` empty, the accepted one must still yield the single `ChannelSignal`, the old password must still be refused and the new one accepted. A blank last name must still keep Save disabled, and "Moreau" must enable it. All these assertions keep their place and order, and the deletion test changes only in how it names the user whose profile it reads.

@@ -24,6 +24,8 @@
 import com.hc360.profile.settings.deleteaccount.DeleteAccountViewModel
 import com.hc360.profile.settings.updatepassword.UpdatePasswordViewModel
 import com.hc360.testing.StubBackend
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,38 +41,60 @@
 /** Settings' password change and account deletion, through their view models against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
-    /**
-     * The password given here is the current password that the first test first gets wrong and
-     * then supplies.
-     */
-    private val backend = StubBackend().apply { signIn("ann", "secret1") }
+    private companion object {
+        const val USERNAME = "ann"
+
+        /**
+         * The password the user is signed in with, which the password test first gets wrong and
+         * then supplies.
+         */
+        const val CURRENT_PASSWORD = "secret1"
+    }
+
+    private val backend = StubBackend().apply { signIn(USERNAME, CURRENT_PASSWORD) }
 
     @After
     fun stop() = backend.close()
 
+    /** Starts collecting this flow in [scope] and returns the live list its events are added to. */
+    private fun Flow<ScheduleEvent>.collectedIn(scope: CoroutineScope): List<ScheduleEvent> {
+        val events = mutableListOf<ScheduleEvent>()
+        scope.launch { collect { events += it } }
+        return events
+    }
+
+    /** Fills the form with [current] as the current password and [new] in both remaining fields. */
+    private fun UpdatePasswordViewModel.enterPasswords(current: String, new: String) {
+        handleUserInteract(UpdatePasswordChanged(Password(current, new, new)))
+    }
+
+    /** Logs in through the backend's auth rather than a view model; a refused login throws. */
+    private fun logIn(password: String) {
+        runBlocking { backend.auth.login(LoginCredentials(USERNAME, password)) }
+    }
+
     @Test
     fun aPasswordChangeNeedsTheRightCurrentPassword() {
         val vm = UpdatePasswordViewModel(backend.profiles, backend.logger)
-        val events = mutableListOf<ScheduleEvent>()
-        vm.viewModelScope.launch { vm.eventFlow.collect { events += it } }
+        val events = vm.eventFlow.collectedIn(vm.viewModelScope)
         val newPassword = "NewSecret#2026"
         // The form counts as valid even though the current password is wrong, so only the server
         // can reject it.
-        vm.handleUserInteract(UpdatePasswordChanged(Password("wrong", newPassword, newPassword)))
+        vm.enterPasswords("wrong", newPassword)
         assertTrue(vm.viewState.value.isValid)
         vm.handleUserInteract(SubmitClicked)
         // A rejected submit ends without emitting any event.
         backend.await { !vm.viewState.value.isSubmitting }
         assertTrue(events.isEmpty())
-        vm.handleUserInteract(UpdatePasswordChanged(Password("secret1", newPassword, newPassword)))
+        vm.enterPasswords(CURRENT_PASSWORD, newPassword)
         vm.handleUserInteract(SubmitClicked)
         backend.await { events.isNotEmpty() }
         // Only an accepted change emits ChannelSignal.
         assertEquals(ChannelSignal, events.single())
         // After the change, the old password fails with WrongCredentialsException, and the new one
         // logs in; a throw there fails the test.
-        assertThrows(WrongCredentialsException::class.java) { runBlocking { backend.auth.login(LoginCredentials("ann", "secret1")) } }
-        runBlocking { backend.auth.login(LoginCredentials("ann", newPassword)) }
+        assertThrows(WrongCredentialsException::class.java) { logIn(CURRENT_PASSWORD) }
+        logIn(newPassword)
     }
 
     @Test
@@ -80,7 +104,7 @@
         // A date of birth that doesn't match the user's opens the failure sheet rather than
         // deleting the account.
         backend.await { vm.viewState.value.bottomSheetType == BottomSheetTypes.DELETE_ACCOUNT_FAILED }
-        val profile = backend.server.state.users.getValue("ann").profile
+        val profile = backend.server.state.users.getValue(USERNAME).profile
         // The stored value is cut to its first ten characters to form the request's date.
         vm.onUserInteract(DeleteAccountRequest(profile["dateOfBirth"].toString().take(10)))
         // A successful deletion logs out, which shows as a null cached session token.
@@ -94,12 +118,16 @@
         // Builds the NAME section from the user's current editable profile.
         val section = withUserEditable(runBlocking { backend.profiles.getUserEditable() }, backend.context, SectionToEdit.NAME)
         val vm = EditProfileSectionViewModel(backend.profiles, backend.logger, section)
-        val events = mutableListOf<ScheduleEvent>()
-        vm.viewModelScope.launch { vm.eventFlow.collect { events += it } }
-        vm.handleUserInteract(UpdateSection(section.copy(userEditable = section.userEditable.copy(lastName = ""))))
+        val events = vm.eventFlow.collectedIn(vm.viewModelScope)
+        // Each call edits the section as first built, not the result of the call before it.
+        fun enterLastName(lastName: String) {
+            val edited = section.userEditable.copy(lastName = lastName)
+            vm.handleUserInteract(UpdateSection(section.copy(userEditable = edited)))
+        }
+        enterLastName("")
         // A blank last name keeps Save disabled, and a non-blank one enables it.
         assertTrue(!vm.viewState.value.isSaveEnabled)
-        vm.handleUserInteract(UpdateSection(section.copy(userEditable = section.userEditable.copy(lastName = "Moreau"))))
+        enterLastName("Moreau")
         assertTrue(vm.viewState.value.isSaveEnabled)
         vm.handleUserInteract(ProfileUpdate.Submit)
         backend.await { events.isNotEmpty() }
